The comment list page reaches its host activity and reports a missing network in more than one way. An offline link tap builds a toast by hand. A failed refresh goes through the shared toast utility. Back navigation and the comment controller lookup each repeat the cast to the detail activity. The fragment should have one way to reach its host and one way to show the no-network message. Both offline cases should then look and behave alike, and a later change to either has only one place to touch.

The fragment tells the user the network is unavailable in two places. In the link handler inside initWebView, shouldOverrideUrlLoading checks NetworkUtil2.isNetworkAvailable. When it fails, it builds the toast itself: Toast.makeText on getActivity(), with the text looked up through getResources().getString(R.string.network_no_alert) and Toast.LENGTH_SHORT, then returns true. In onRefreshClick, a false result from mWebView.tryRefresh("") shows the same string resource through ToastUtil.showToast(this, R.string.network_no_alert). So the same message goes through two mechanisms. Whatever ToastUtil does beyond a plain toast, such as reusing a shown toast or coping with a detached fragment, probably applies to only one of the two paths.

The host activity is also reached twice with the same spelling. onBackPressed casts getActivity() to ReadDetailActivity and calls switchToReadFragment. getCyController checks getActivity() for null and then casts it again before calling getCyCommentController. The knowledge that this fragment lives inside a ReadDetailActivity is spread over two expressions rather than stated once.

I want one private helper that returns the host as a ReadDetailActivity, and one that shows the no-network toast. getCyController and onBackPressed use the first. The link handler and onRefreshClick use the second. The toast helper uses ToastUtil.showToast(this, ...), because that is the form the file already uses and it takes the resource id directly. The hand-built Toast call goes away, and with it the android.widget.Toast import, which nothing else in the class uses.

One detail matters for the helper. Inside the anonymous CustomWebViewClient, a bare this would refer to the client, not the fragment. So ToastUtil.showToast(this, ...) could not simply be pasted into shouldOverrideUrlLoading. Calling the fragment's private showNoNetworkToast() from the inner class resolves to the outer instance, and inside that method this is the fragment, exactly as in onRefreshClick today. That is a second reason to route both through a method rather than inline the utility call.

I considered the other direction: keep Toast.makeText and make onRefreshClick build its own toast too. That repeats the longer form and drops whatever the shared utility does. Since the utility is the project's own path and is already called here, converging on it is the smaller and more consistent choice. Folding the cast into getCyController alone, with onBackPressed calling getCyController-style logic, would mix two unrelated concerns. A plain accessor for the host keeps each caller's intent clear.

Behaviour mostly stays. getReadDetailActivity returns (ReadDetailActivity) getActivity(), which is null when the fragment is detached. getCyController keeps its null check on that result, so it still returns null in the detached case. onBackPressed dereferences the result directly, just as it dereferences the cast today, so a detached back press fails the same way as before. refreshCommentAsync still calls getCyController().refreshBlockComment(mWebView) unchanged, so the activity's call into it gets the same result. The one difference a user could notice is the offline link tap. It now shows its toast through ToastUtil instead of a hand-built short toast, probably with the same text and duration, but with whatever reuse the utility applies. That is the point of the change.

Two examples. With the device offline, a tap on a link inside the comment page today calls Toast.makeText with the network_no_alert text and returns true. Afterwards it calls showNoNetworkToast, which calls ToastUtil.showToast(fragment, R.string.network_no_alert), and still returns true, so the web view still does not navigate. With the device offline, a tap on the error page's refresh button makes tryRefresh("") return false. That shows the toast today through ToastUtil directly and afterwards through the same helper, so the visible result is identical.

A test should pin down the following. Both offline paths show the network_no_alert message. shouldOverrideUrlLoading still returns true offline, sends a non-app host to ReadCommonWebActivity, and returns false for an app host. getCyController returns null once the fragment is detached and otherwise returns the host's controller. Back still switches the host to its reading fragment. I also need to update the comment above the offline branch so that it says the toast is the shared no-network message.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.evrovan.qudu.R;
 import com.evrovan.qudu.app.BaseActivity;
@@ -110,11 +109,12 @@
         mWebView.setCustomWebViewClient(new CustomWebViewClient() {
             @Override
             protected boolean shouldOverrideUrlLoading(SWebView webView, String url) {
-                // While offline, link navigation is blocked with a toast. Returning true marks the
-                // load as handled, and returning false lets the web view load it. A page off the
-                // app's hosts opens in ReadCommonWebActivity, away from this view's bridge.
+                // While offline, link navigation is blocked with the same no-network toast that a
+                // failed refresh shows. Returning true marks the load as handled, and returning
+                // false lets the web view load it. A page off the app's hosts opens in
+                // ReadCommonWebActivity, away from this view's bridge.
                 if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_no_alert), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                     return true;
                 }
                 if (!UrlConfig.isAppHost(url)) {
@@ -166,7 +166,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((ReadDetailActivity) getActivity()).switchToReadFragment();
+        getReadDetailActivity().switchToReadFragment();
     }
 
     private void onWriteCommentClick() {
@@ -178,7 +178,7 @@
         // tryRefresh returns false when no reload could start, and in that case the no-network
         // toast is shown instead.
         if(!mWebView.tryRefresh("")) {
-            ToastUtil.showToast(this, R.string.network_no_alert);
+            showNoNetworkToast();
         }
     }
 
@@ -191,6 +191,23 @@
     private CommentManager getCyController(){
         // Returns null once the fragment has no activity, and otherwise the controller kept by the
         // host ReadDetailActivity.
-        return getActivity() == null ? null : ((ReadDetailActivity) getActivity()).getCyCommentController();
+        ReadDetailActivity activity = getReadDetailActivity();
+        return activity == null ? null : activity.getCyCommentController();
+    }
+
+    /**
+     * The host activity seen as the ReadDetailActivity this fragment is a page of, or null once
+     * the fragment has no activity.
+     */
+    private ReadDetailActivity getReadDetailActivity() {
+        return (ReadDetailActivity) getActivity();
+    }
+
+    /**
+     * The one no-network message of this page, shared by blocked link taps and failed refreshes.
+     * It passes the fragment itself, so it is safe to call from the web view client's inner class.
+     */
+    private void showNoNetworkToast() {
+        ToastUtil.showToast(this, R.string.network_no_alert);
     }
 }
